The sleep entry screen handles its error dialogs loosely. If the user leaves the validation alert with back or by touching outside it, the model is never told, although OK resets it. Each status that calls for a dialog opens a new one, even if an earlier dialog is still open, and nothing closes an open dialog when the screen goes away. Please make sure that at most one such dialog is open, that every way out of it by the user reaches the model, and that it disappears together with the screen. Texts, buttons and existing answers stay as they are.

The status observer builds its dialogs in place. The branches for SHOW_INPUT_ALERT_DIALOG, ERROR_LOADING and ERROR_POSTING each run AlertDialog.Builder(ctx) through to show(), and ERROR_POSTING does so twice, once for a 400 response and once for every other error. That makes four separate chains. Each chain sets its own listeners, and the AlertDialog that show() returns is thrown away every time.

The clearest gap is in the validation alert. Its chain has a positive button that calls model.reset() and no cancel listener at all. An AlertDialog is cancelable by default, so back or a touch outside closes the alert without any call to the model. The three other chains all set setOnCancelListener, so the validation alert is the odd one out, and nothing in its branch suggests that this is intended.

The consequence is that the model probably still holds SHOW_INPUT_ALERT_DIALOG after the alert has gone. The header comment says that the observer redraws on every emission, so a later emission that still carries this state opens the alert again. Whether changing the times produces such an emission depends on the ViewModel, which has to be checked. The missing answer is wrong in either case, because the same alert resets the model when the user presses OK.

The second gap follows from the discarded return value. Because no reference to the open dialog is kept, a second emission with a dialog state cannot know that one is already on screen. It simply shows another on top, and the user then has to answer both. With two answers, model.start() or model.ok() can run twice for what looks like one problem.

The third gap has the same cause. When the activity is recreated or finished while a dialog is open, the fragment has nothing to dismiss. Android then reports a leaked window, and the listeners of the old dialog keep the old fragment reachable for as long as the dialog lives. PostActivity puts this fragment into the content view with replace, so the dialog's window depends on an activity that can be destroyed underneath it.

I want one place that opens these dialogs and remembers the result. A nullable statusDialog field holds the last one, and a private showStatusDialog method dismisses that one before it builds the next. The four cases differ only in the message, in whether there is a Cancel button, and in what OK and cancelling do, so those become the parameters. The title and the button labels are the same in all four, and they move into the method.

I make onCancel a required parameter without a default value. That is what closes the validation gap for good, because a dialog can no longer be opened without saying what leaving it means. In the two existing cases with a Cancel button, the button and the cancel listener already do the same thing: model.close() after a failed load and model.reset() after a failed post. One lambda can therefore serve both, and only the presence of the button needs a Boolean.

Adding a cancel listener to the validation chain alone would be the smallest fix, but it would leave stacking and the missing dismissal untouched. Moving to a DialogFragment is the other obvious route, and it would let a dialog survive recreation. However, the header comment says that the model is started again after the observer is registered, so a restored dialog could sit over a fresh load and offer answers to an error that no longer applies. Dismissing the dialog with the view fits this screen better and needs no new class.

One timing detail matters. The click listener of an AlertDialog runs before the dialog dismisses itself. If model.ok() leads straight to another error status, showStatusDialog dismisses the old dialog and opens a new one while the old dialog's own dismissal is still pending. That pending dismissal then acts on the old object, where a second dismiss() does nothing, so the new dialog stays open. For the same reason I do not clear the field from a dismiss listener, because such a listener could arrive late and wipe the reference to the newer dialog.

It also matters that dismiss() does not trigger the cancel listener. Replacing a dialog or tearing down the view must not count as an answer from the user, otherwise a rotation during a load error would call model.close(). In onDestroyView I dismiss the dialog, set the field to null and then call the super method. A status that calls for no dialog leaves an open one alone, as it does today, because I cannot tell from this code whether the model sends a neutral status right after an error.

Take the validation alert and press back. Under the present lines the alert closes and model.reset() is called zero times. Under the new lines the alert closes and model.reset() is called once, exactly as after OK. Now take two ERROR_LOADING emissions in a row, both with an error whose message is "timeout". Today two dialogs with that text lie on top of each other. With the new method the first is dismissed without calling the model and one remains, and its OK button calls model.start() once.

The posting errors keep their split. An HttpException with code 400 still shows auto_sleep_post_failed_message_400 without a Cancel button, and both OK and back call model.reset(). An HttpException with code 500, or any other error, still shows post_error_message, where OK calls model.ok() and Cancel or back calls model.reset(). Those two messages are passed to setMessage as resource ids now, which keeps any styling in the resource. I therefore take a CharSequence in the new method and read them with getText rather than getString. The loading error still falls back to error_message_unknown when status.error or its message is null.

The comments have to follow. The one above the validation branch says that OK only calls reset, which becomes incomplete, and the header should mention that there is a single dialog that closes with the view. The two assignments that hide the progress bar before the error dialogs stay where they are, since they have nothing to do with this problem. No import changes, because Activity and AlertDialog are already in use.

Tests should pin down the answers first: cancelling the validation alert resets the model once, and for each of the other three dialogs cancelling and OK lead to the calls they lead to today. Next, two consecutive dialog states should leave exactly one dialog showing, namely the one for the later status, with no call to the model from the replacement itself. Finally, destroying the view with a dialog open should leave none showing and should call neither model.reset() nor model.close(). That last check is the one most likely to catch a later switch from dismiss() to cancel().

@@ -5,7 +5,9 @@
  * and then calls model.start(). That observer fills the inputs, shows dialogs or navigates
  * depending on the state, and redraws the time labels on every emission. Dialog buttons call back
  * into the model through start, reset, ok and close, and the buttons are enabled only while
- * isLoading is false.
+ * isLoading is false. At most one dialog is open at a time: a new one replaces the old one, leaving
+ * it with back or a touch outside is answered to the model as well, and it is closed together with
+ * the view.
  */
 package jp.co.lanvonor.fincapp.ui.mydata.sleep
 
@@ -111,6 +113,12 @@
      */
     private val progress: ProgressBar?
         get() = view?.findViewById(com.lanvonor.data.R.id.progress)
+
+    /**
+     * The dialog that was opened last, which may already be closed. It is kept so that the next
+     * dialog can replace it and onDestroyView can close it.
+     */
+    private var statusDialog: AlertDialog? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.fragment_sleep_input, container, false)
@@ -178,25 +186,28 @@
                 PostAutomaticSleepViewModel.State.CLOSE -> {
                     ctx.finish()
                 }
-                // A validation failure keeps the entered values; OK only calls reset.
+                // A validation failure keeps the entered values; every way out of the dialog only
+                // calls reset.
                 PostAutomaticSleepViewModel.State.SHOW_INPUT_ALERT_DIALOG -> {
-                    AlertDialog.Builder(ctx)
-                            .setTitle(getString(R.string.error_title))
-                            .setMessage(getString(R.string.dashboard_sleep_validation_message))
-                            .setPositiveButton(getString(android.R.string.ok)) { _,_ -> model.reset() }
-                            .show()
+                    showStatusDialog(
+                            ctx,
+                            message = getString(R.string.dashboard_sleep_validation_message),
+                            hasCancelButton = false,
+                            onOk = { model.reset() },
+                            onCancel = { model.reset() }
+                    )
                 }
                 // A failed load offers a retry through start(), while Cancel or back closes the
                 // screen.
                 PostAutomaticSleepViewModel.State.ERROR_LOADING -> {
                     progress?.visibility = View.INVISIBLE
-                    AlertDialog.Builder(ctx)
-                            .setTitle(getString(R.string.error_title))
-                            .setMessage(status.error?.message ?: getString(R.string.error_message_unknown))
-                            .setPositiveButton(getString(android.R.string.ok)) { _,_ -> model.start() }
-                            .setNegativeButton(getString(android.R.string.cancel)) { _,_ -> model.close() }
-                            .setOnCancelListener { model.close() }
-                            .show()
+                    showStatusDialog(
+                            ctx,
+                            message = status.error?.message ?: getString(R.string.error_message_unknown),
+                            hasCancelButton = true,
+                            onOk = { model.start() },
+                            onCancel = { model.close() }
+                    )
                 }
                 PostAutomaticSleepViewModel.State.ERROR_POSTING -> {
                     progress?.visibility = View.INVISIBLE
@@ -204,20 +215,21 @@
                     // A 400 response gets its own message with reset as the only way out. Any
                     // other error lets OK call model.ok() again.
                     if (error is HttpException && error.code() == 400) {
-                        AlertDialog.Builder(ctx)
-                                .setTitle(getString(R.string.error_title))
-                                .setMessage(R.string.auto_sleep_post_failed_message_400)
-                                .setPositiveButton(getString(android.R.string.ok)) { _,_ -> model.reset() }
-                                .setOnCancelListener { model.reset() }
-                                .show()
+                        showStatusDialog(
+                                ctx,
+                                message = getText(R.string.auto_sleep_post_failed_message_400),
+                                hasCancelButton = false,
+                                onOk = { model.reset() },
+                                onCancel = { model.reset() }
+                        )
                     } else {
-                        AlertDialog.Builder(ctx)
-                                .setTitle(getString(R.string.error_title))
-                                .setMessage(R.string.post_error_message)
-                                .setPositiveButton(getString(android.R.string.ok)) { _,_ -> model.ok() }
-                                .setNegativeButton(getString(android.R.string.cancel)) { _,_ -> model.reset() }
-                                .setOnCancelListener { model.reset() }
-                                .show()
+                        showStatusDialog(
+                                ctx,
+                                message = getText(R.string.post_error_message),
+                                hasCancelButton = true,
+                                onOk = { model.ok() },
+                                onCancel = { model.reset() }
+                        )
                     }
 
                 }
@@ -245,6 +257,40 @@
         // The observer is already registered, so the states produced by start are shown.
         model.start()
 
+    }
+
+    override fun onDestroyView() {
+        // dismiss() does not fire the cancel listener, so tearing the screen down is not taken for
+        // an answer from the user.
+        statusDialog?.dismiss()
+        statusDialog = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Opens an error dialog in place of the one that may still be open. onCancel answers back and a
+     * touch outside as well as the Cancel button, so the user cannot leave without the model being
+     * told.
+     */
+    private fun showStatusDialog(
+            ctx: Activity,
+            message: CharSequence,
+            hasCancelButton: Boolean,
+            onOk: () -> Unit,
+            onCancel: () -> Unit
+    ) {
+        // Does nothing when the previous dialog has already been closed.
+        statusDialog?.dismiss()
+
+        val builder = AlertDialog.Builder(ctx)
+                .setTitle(getString(R.string.error_title))
+                .setMessage(message)
+                .setPositiveButton(getString(android.R.string.ok)) { _,_ -> onOk() }
+                .setOnCancelListener { onCancel() }
+        if (hasCancelButton) {
+            builder.setNegativeButton(getString(android.R.string.cancel)) { _,_ -> onCancel() }
+        }
+        statusDialog = builder.show()
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
